The whiteboard contract has single-item callbacks for adding shapes, deleting shapes, adding raw models and appending to doodles. For several of them there is no list form, so anyone holding a batch, such as a dispatcher or a board subclass, has to write its own loop. Each of those loops must then settle ordering, empty ids and null entries on its own. The contract should offer batch forms of these operations with one fixed meaning. Existing board implementations and today's callers must keep compiling and behaving exactly as they do now.

The interface already mixes single and list forms, but only in places. On the converted side there is onShapesUpdate(List<Shape>) next to onShapeUpdate, and onShapeAll(List<Shape>). On the raw side there is onShapeModelAppend(List<LPShapeModel>) next to its single form, plus setShapeModels. Adding a shape, deleting by id, adding a raw model and appending to a doodle only come one item at a time. The dispatcher already works on lists, since it passes shapeList to onShapesUpdate and onShapeAll. So the gap sits in the contract itself, not in any one caller.

Today a batch delete means a caller loop over onShapeDelete(String id). That loop has to decide on its own what to do with a null id or an empty string. It also has to cope with a list that the board may change while the deletes run. For example, a caller might pass a list derived from the board's own shape ids, and deleting could then alter that list mid-iteration. A plain for-each over such a list would fail with a ConcurrentModificationException. Every caller that writes this loop can settle these points differently, which is the real weakness.

Adding plain abstract methods would break WhiteboardView, which implements the interface, and any other board. So the batch operations become default methods that walk the list and call the matching single-item method. A board with a cheaper bulk path can override them, for instance to redraw once per batch. Every other board gets correct behaviour with no change at all. This needs Java 8 language level for default methods, while the diamond operator needs only Java 7. I expect the project already builds at that level, but it still has to be checked.

One alternative is to put batch helpers in the dispatcher. That helps only one caller and leaves the board unable to optimise. Another is to widen the existing list methods, for example by using onShapeAll for increments. That would blur what onShapeAll means. The name suggests it hands over the board's complete list, probably replacing what is shown, so an incremental batch does not belong there. I am also adding a short note on onShapeAll that points to the new add-batch method for increments.

Four batch forms are needed. onShapesAdd(List<Shape>) repeats onShapeAdd. onShapesDelete(List<String>) repeats onShapeDelete. onShapeModelsAdd(List<LPShapeModel>) repeats onShapeModelAdd for a board that has no size yet. onShapesAppend(List<DoodleShape>, boolean) repeats onShapeAppend with one smooth flag for all of them.

For the append batch I choose a new name rather than overloading onShapeAppend. An overload taking (List, boolean) next to (DoodleShape, boolean) would make any call like onShapeAppend(null, true) ambiguous. The dispatcher calls onShapeAppend with a cast to DoodleShape, so it would resolve, but a distinct name removes the risk for every caller. The add and delete names follow the existing onShapesUpdate pattern.

The shared semantics are simple. A null or empty list does nothing, and items are handled in list order. Null entries are skipped, because the behaviour of the single-item methods on null is up to each board and the batch should not push nulls into them. For deletes, empty id strings are skipped as well, since an empty id cannot name a shape. The delete batch walks a copy of the id list made with new ArrayList<>(ids), which needs a new java.util.ArrayList import. Adds do not copy, because adding converted shapes or models does not plausibly touch the caller's list of inputs.

Example one: onShapesDelete with ids ["a", "", null, "b"] leads to onShapeDelete("a") and then onShapeDelete("b"), and nothing else. Under the present contract there is no such call, and a naive caller loop would pass "" and null straight to onShapeDelete. Example two: onShapesAppend with two doodles and smooth=false calls onShapeAppend(first, false) and then onShapeAppend(second, false). That matches what the dispatcher does today for each doodle, since it forwards shapeModelItem.smooth one doodle at a time.

The comments change too. The file header gains a sentence saying batch variants exist and default to repeating the single callbacks. The doc above onShapeAdd, which explains Shape versus LPShapeModel methods, gets a line saying that implementing the single-item methods is enough. The raw-model batch doc says that it only adds and does not stand in for setShapeModels. setShapeModels probably replaces the model list, but I only state the part I am sure of.

Nothing existing changes signature, order or meaning. The dispatcher calls getCurrentWidth, onShapeAdd, onShapesUpdate, getDocId, onShapeAll, onShapeAppend and the offset getters, and all of these stay as they are. WhiteboardView's overrides of onShapeDelete, onShapeModelAdd, onShapeModelAppend and the rest still satisfy the same abstract methods. The new defaults need nothing from it.

Tests should use a small recording implementation of the interface that logs every single-item call. They should pin down the following. First, each batch method with a null list and with an empty list makes no calls. Second, order is kept. Third, null entries are skipped everywhere, and empty ids are skipped in deletes. Fourth, onShapesAppend forwards the same smooth value for every doodle.

One more delete test matters: the recording board removes the id from the very list it was given inside onShapeDelete. The batch must still visit every id without throwing. That case is exactly what the defensive copy exists for. A last check confirms that an override of onShapesAdd in a subclass replaces the default, so boards can batch their redraws.

@@ -3,6 +3,8 @@
  * LPShapeModel data, the latter when it has no size yet. It reports the doc id, page, size and
  * offsets that ShapeDispatcher uses to match events and convert shapes. It also takes input and
  * display settings and declares callbacks for page selection, scrolling and shape selection.
+ * Batch variants of add, delete and append default to repeating the matching single-item
+ * callback, so a board only has to override them when it can handle a whole batch more cheaply.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -14,14 +16,31 @@
 import com.baijiayun.livecore.ppt.whiteboard.shape.DoodleShape;
 import com.baijiayun.livecore.ppt.whiteboard.shape.Shape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Whiteboard {
     /**
      * Shape-based methods take converted view-space shapes; the LPShapeModel-based methods take
-     * raw models.
+     * raw models. Every list-taking default method below walks its list in order and calls the
+     * matching single-item method, so implementing the single-item methods is enough.
      */
     void onShapeAdd(Shape shape);
+
+    /**
+     * Adds several converted shapes in one call, in list order. A null or empty list is ignored,
+     * as are null entries. Boards that can redraw once for the whole batch should override this.
+     */
+    default void onShapesAdd(List<Shape> shapeList) {
+        if (shapeList == null || shapeList.isEmpty()) {
+            return;
+        }
+        for (Shape shape : shapeList) {
+            if (shape != null) {
+                onShapeAdd(shape);
+            }
+        }
+    }
 
     void onShapeUpdate(Shape shape);
 
@@ -29,7 +48,37 @@
 
     void onShapeDelete(String id);
 
+    /**
+     * Deletes several shapes by id, in list order. The ids are copied first, so a list that the
+     * board itself changes while deleting is still walked completely. Null or empty ids are skipped.
+     */
+    default void onShapesDelete(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String id : new ArrayList<>(ids)) {
+            if (id != null && !id.isEmpty()) {
+                onShapeDelete(id);
+            }
+        }
+    }
+
     void onShapeModelAdd(LPShapeModel shape);
+
+    /**
+     * Raw-model counterpart of onShapesAdd, for a board that has no size yet. It only adds; it
+     * does not stand in for setShapeModels. A null or empty list and null entries are ignored.
+     */
+    default void onShapeModelsAdd(List<LPShapeModel> shapes) {
+        if (shapes == null || shapes.isEmpty()) {
+            return;
+        }
+        for (LPShapeModel shape : shapes) {
+            if (shape != null) {
+                onShapeModelAdd(shape);
+            }
+        }
+    }
 
     void setShapeModels(List<LPShapeModel> shapes);
 
@@ -40,10 +89,29 @@
      */
     void onShapeAppend(DoodleShape doodle, boolean smooth);
 
+    /**
+     * Appends to several doodles with the same smooth flag, in list order. A null or empty list
+     * is ignored, as are null entries.
+     */
+    default void onShapesAppend(List<DoodleShape> doodles, boolean smooth) {
+        if (doodles == null || doodles.isEmpty()) {
+            return;
+        }
+        for (DoodleShape doodle : doodles) {
+            if (doodle != null) {
+                onShapeAppend(doodle, smooth);
+            }
+        }
+    }
+
     void onShapeModelAppend(LPShapeModel shape);
 
     void onShapeModelAppend(List<LPShapeModel> shape);
 
+    /**
+     * Hands the board its complete list of shapes. To add shapes on top of those already shown,
+     * use onShapesAdd instead.
+     */
     void onShapeAll(List<Shape> list);
 
     /**
